The storage plugin can only read one thing per call. To list a store's keys, JavaScript has to ask for the length and then ask for each key by index. To read several values, it has to make one getItem call per key. Each of those calls unlocks and closes the store again with the password. Enumerating or loading a store of n entries therefore costs about n extra round trips and n extra unlocks.

Please add bulk reads that each work under a single unlock:
- return all of a store's keys in one reply;
- return the values for a list of keys in one reply, keyed by name.

These reads should use the same argument order and the same error codes as the existing actions.

Today `execute` dispatches six actions: length, key, getItem, setItem, removeItem and clear. Each handler follows the same pattern:
- read the store name and password from arguments 0 and 1;
- call `DataEncryption.setPassword` to unlock the store;
- do exactly one `StorageDb` operation;
- call `DataEncryption.close`;
- reply through the callback.

Every read action returns a single value. Nothing returns more than one key or more than one item.

That shape makes the obvious job of listing or loading a store expensive for the JavaScript side. A page that wants every key in a store named "prefs" holding "a" and "b" makes three calls: length returns 2, key with index 0 returns "a", and key with index 1 returns "b". Each of the three runs its own `setPassword`, which probably derives or unwraps the store's data key from the password, and its own `close`. Loading the values then adds one getItem per key, each with another unlock. Each of these calls also crosses the Cordova bridge asynchronously, so the caller has to chain or batch promises just to assemble a map it could describe in one request.

What I want are two new actions that each read many entries under one unlock.

The first is "keys". It takes only the name and password and replies with a `JSONArray` of all keys in index order. For the example store, "keys" with ("prefs", password) replies ["a","b"] in one call. An empty store replies with an empty array, not an error.

The second is "getItems". It takes the name, the password, and a JSON array of item keys in argument 2. It replies with a `JSONObject` mapping each requested key to its value. For "getItems" with ("prefs", password, ["a","missing"]), the caller gets back an object with "a" mapped to its stored string and "missing" mapped to JSON null.

Today both action names fall through to the "Unrecognized action" warning, and `execute` returns false, so neither name means anything yet. No existing caller can be relying on them.

I am building both out of the `StorageHelper` calls the file already makes, rather than adding new bulk methods to `StorageDb`:
- "keys" calls `storageHelper.length(storageName)` once, then loops `storageHelper.key(storageName, index)` for every index from 0 up to but excluding that length, putting each result into a fresh `JSONArray`.
- "getItems" loops over the requested array and calls `storageHelper.getItem(storageName, key)` for each entry.

A dedicated query in `StorageDb` might be faster at the database level. But it would change another class and its storage layer, and the expensive part I am trying to remove is the repeated unlock and the repeated bridge hop, not the per-row lookup. Reusing `length`, `key` and `getItem` also keeps decryption of each value exactly where it is today. The bulk actions cannot return anything the single-item actions would not.

The other path the code suggests is to leave the plugin alone and let JavaScript loop over key and getItem. That path is exactly the cost I want gone, so it does not address the need.

For "getItems", one detail of `JSONObject` matters. `put` with a null value removes the key instead of storing it. `storageHelper.getItem` probably returns null for a key that is not in the store. A naive `values.put(key, value)` would then silently drop missing keys from the reply, and the caller could not tell "asked for it, not there" from "never asked". So I store `JSONObject.NULL` when the value is null. Every requested key then appears in the reply. If the same key is requested twice, it simply appears once, with the same value.

`JSONObject` is a new import. It comes from org.json, which the file already uses for `JSONArray` and `JSONException`. `callbackContext.success` already has overloads for `JSONArray` and `JSONObject`, so the replies need no extra conversion and arrive in JavaScript as an array and a plain object.

Argument order and error mapping follow the existing handlers closely, so that callers see nothing new in failures.

For the "keys" action:
- It reads only arguments 0 and 1, as length does.
- A missing name or password is a `JSONException` and maps to `ERROR_JSON` before any unlock.
- A `DataEncryptionException` from `setPassword` maps to `ERROR_BAD_PASSWORD`, so a wrong password returns no keys at all rather than an empty array.

For the "getItems" action:
- It mirrors getItem: argument 2 is parsed with `args.getJSONArray(2)` only after the unlock succeeds. A wrong password is therefore reported as `ERROR_BAD_PASSWORD` even when the key list is also missing or malformed.
- If argument 2 is absent or not an array, `getJSONArray` throws `JSONException`, which maps to `ERROR_JSON`.
- A failure from `getString` on an element, or from `put`, also lands in the existing `ERROR_JSON` branch.
- If any single value fails to decrypt with a `DataEncryptionException`, the whole request replies `ERROR_BAD_PASSWORD`. It does not send a partial object, which matches what a single getItem would report for that key.

Like every other handler, the new ones reach `DataEncryption.close` only on the success path. I am keeping that the same rather than restructuring the new handlers differently from their siblings.

On edge cases for "keys": the loop bound comes from the same `length` call made right after unlocking. Cordova probably delivers these `execute` calls one after another on the same thread, and each handler runs synchronously. So a setItem or removeItem should not interleave between the `length` call and the `key` calls, and no index should fall outside the store. An empty store gives a length of 0, the loop body never runs, and the empty array is sent.

Edge cases for "getItems":
- An empty key list runs no lookups and replies with an empty object after a successful unlock. That is also a cheap way to check a password.
- Keys are taken as strings with `getString`, the same accessor getItem uses for its single key, so lookups behave the same as the single-item action.

Several comments have to follow. The class header currently describes the handlers as each running "its StorageDb call", singular; I add a sentence saying the two bulk actions read many entries under one unlock, which keeps the header true. The Javadoc on `execute` lists the dispatched actions, so it gains "keys" and "getItems". In the dispatch chain, I place "keys" after "key" and "getItems" after "getItem". The existing branches keep their order, and unrecognized names still log and return false.

A test should pin down:
- "keys" returns keys in index order and matches what length plus repeated key calls return for the same store;
- an empty store yields an empty array;
- "getItems" returns JSON null for a missing key instead of omitting it;
- a wrong password yields `ERROR_BAD_PASSWORD` for both actions even when argument 2 is absent;
- a non-array argument 2 with a correct password yields `ERROR_JSON`;
- the six existing actions still answer exactly as before.

It is also worth checking that the plugin still registers under the "EncryptedStorage" feature name, since nothing about the class name or its public constants changes.

@@ -5,7 +5,8 @@
  * DataEncryption.close, and then replies through the callback with a value or a numeric ERROR_*
  * code. setPassword comes first in each handler so that the store's data key is current during the
  * storage call. Argument problems map to ERROR_JSON, and any DataEncryptionException maps to
- * ERROR_BAD_PASSWORD.
+ * ERROR_BAD_PASSWORD. The keys and getItems actions read many entries under a single unlock, so
+ * that JavaScript can enumerate or fetch a store in one call instead of one call per entry.
  */
 package com.tcs.cordova.plugins.storage;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova Plugin for Secure Storage
@@ -54,7 +56,8 @@
 
 
     /**
-     * Dispatches the storage actions: length, key, getItem, setItem, removeItem and clear.
+     * Dispatches the storage actions: length, key, keys, getItem, getItems, setItem, removeItem
+     * and clear.
      */
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -72,8 +75,16 @@
             key(args, callbackContext);
             return true;
         }
+        else if (action.equals("keys")) {
+            keys(args, callbackContext);
+            return true;
+        }
         else if (action.equals("getItem")) {
             getItem(args, callbackContext);
+            return true;
+        }
+        else if (action.equals("getItems")) {
+            getItems(args, callbackContext);
             return true;
         }
         else if (action.equals("setItem")) {
@@ -167,6 +178,41 @@
         }
     }
 
+    private void keys(JSONArray args, CallbackContext callbackContext) {
+        StorageDb.StorageHelper storageHelper = StorageDb.getStorage(cordova.getActivity());
+        try {
+            // Get arguments.
+            String storageName = args.getString(0);
+            // Only the name and password are needed, as in length.
+            String storagePassword = args.getString(1);
+
+            // Unlock the store with the supplied password.
+            DataEncryption.setPassword(storagePassword, storageName, cordova.getActivity());
+
+            // Collect every key in index order, all under the single unlock above.
+            int storeLength = storageHelper.length(storageName);
+            JSONArray allKeys = new JSONArray();
+            for (int index = 0; index < storeLength; index++) {
+                allKeys.put(storageHelper.key(storageName, index));
+            }
+
+            // Close the store.
+            DataEncryption.close(storageName);
+
+            // We're done, so notify client with the keys; an empty store gives an empty array.
+            callbackContext.success(allKeys);
+        }
+        catch (JSONException e) {
+            Log.e(LOGGER_TAG, e.toString());
+            error(ERROR_JSON, callbackContext);
+        }
+        catch (DataEncryption.DataEncryptionException e) {
+            Log.e(LOGGER_TAG, e.toString());
+            // A wrong password yields ERROR_BAD_PASSWORD and no keys, never an empty array.
+            error(ERROR_BAD_PASSWORD, callbackContext);
+        }
+    }
+
     private void getItem(JSONArray args, CallbackContext callbackContext) {
         StorageDb.StorageHelper storageHelper = StorageDb.getStorage(cordova.getActivity());
         try {
@@ -197,6 +243,48 @@
         catch (DataEncryption.DataEncryptionException e) {
             Log.e(LOGGER_TAG, e.toString());
             // A wrong password yields ERROR_BAD_PASSWORD and no value, never an empty success.
+            error(ERROR_BAD_PASSWORD, callbackContext);
+        }
+    }
+
+    private void getItems(JSONArray args, CallbackContext callbackContext) {
+        StorageDb.StorageHelper storageHelper = StorageDb.getStorage(cordova.getActivity());
+        try {
+            // Get arguments.
+            String storageName = args.getString(0);
+            // As in getItem, the array of item keys in argument 2 is parsed only after the unlock
+            // succeeds.
+            String storagePassword = args.getString(1);
+
+            // Unlock the store with the supplied password.
+            DataEncryption.setPassword(storagePassword, storageName, cordova.getActivity());
+
+            // Get the keys to look up.
+            JSONArray requestedKeys = args.getJSONArray(2);
+
+            // Look up each value under the single unlock above. A key without a value maps to
+            // JSON null rather than being left out of the result.
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < requestedKeys.length(); i++) {
+                String key = requestedKeys.getString(i);
+                String value = storageHelper.getItem(storageName, key);
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+
+            // Close store.
+            DataEncryption.close(storageName);
+
+            // We're done, so notify client with the values keyed by name.
+            callbackContext.success(values);
+        }
+        catch (JSONException e) {
+            Log.e(LOGGER_TAG, e.toString());
+            // Covers a missing name or password and a missing or malformed key array.
+            error(ERROR_JSON, callbackContext);
+        }
+        catch (DataEncryption.DataEncryptionException e) {
+            Log.e(LOGGER_TAG, e.toString());
+            // Any failure reports ERROR_BAD_PASSWORD for the whole request, never a partial object.
             error(ERROR_BAD_PASSWORD, callbackContext);
         }
     }
